In EventUploader, loading the already saved events is tangled into the upload steps: a list starts as null, is assigned inside a nested try, then is checked and copied into another list. That hides the simple rule that a missing, empty or unparsable file means starting from nothing. Make the loading read as one clear step, with the same results and the same logging.

Before the new event is added, `upload` has to know which events are already in the tracking file. Today it works that out with a mutable state dance: `events` starts empty, `saved` starts as null, a try nested in the outer try may assign it, a `JsonParseException` is logged and leaves it null, and a final check copies whatever arrived into `events`. Here null stands for two different things, a parse that failed and a parse that produced nothing, and the reader has to trace both to see that they end alike.

The cause is that a question with one answer, which events are saved, is written as steps on two variables in the middle of a longer method. I want a private method that takes the file and returns a list, with an early return for each way of having nothing. `upload` then gets its list in one line and goes straight on to `events.add(event)`. Merely renaming variables or flattening the null check in place would leave the nested try where it is, and the nested try is what makes the method hard to follow. I keep the `TypeToken` for `ArrayList<AppEvent>`, since the parsing itself is not the awkward part and the result must be a list that can grow.

The failure paths need the most care. Only `JsonParseException` may turn into an empty list. An `IOException` while reading must still reach the outer catch in `upload`, so that it is logged there and the new event is not added to a list that wrongly looks empty. For that reason the new method declares `IOException` and catches nothing beyond the parse error. The list it returns must also be modifiable, because the caller adds to it at once; `new ArrayList<>()` and the parsed `ArrayList` both are, so the extra copy is not needed.

Take a file holding an array of two events. Under the present lines `saved` has two entries, they are copied into `events`, and the new event makes three. Under the new lines the parsed list of two comes back directly and the same add makes three. Take a file cut off after `[{`. Today the parser throws, the exception is logged, `saved` stays null and `events` holds only the new event. Afterwards the exception is logged once in the new method, an empty list comes back, and again only the new event is in it. A file of zero length parses to null without an exception, and gives an empty list both ways.

The tracking producer calls `upload` with a null file name, and its signature does not change, so nothing has to move there. A test should pin down the four starting points: no file, an empty file, broken JSON and a valid array, each followed by one `upload` and a look at the resulting events in order.

@@ -39,20 +39,7 @@
         File dir = new File(context.getFilesDir(), TRACKING_DIR);
         File file = new File(dir, fileName == null ? FILE_NAME : fileName);
         try {
-            List<AppEvent> events = new ArrayList<>();
-            if (file.isFile()) {
-                List<AppEvent> saved = null;
-                try {
-                    saved = GSON.fromJson(FileUtils.readFile(file, StandardCharsets.UTF_8),
-                            new TypeToken<ArrayList<AppEvent>>() {
-                            }.getType());
-                } catch (JsonParseException e) {
-                    Logger.logException(e);
-                }
-                if (saved != null) {
-                    events.addAll(saved);
-                }
-            }
+            List<AppEvent> events = readSavedEvents(file);
             events.add(event);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -73,4 +60,25 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Returns the events already saved in the file, as a list that can be added to. The list is
+     * empty when the file is missing, empty or not valid JSON.
+     */
+    private static List<AppEvent> readSavedEvents(File file) throws IOException {
+        if (!file.isFile()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<AppEvent> saved = GSON.fromJson(FileUtils.readFile(file, StandardCharsets.UTF_8),
+                    new TypeToken<ArrayList<AppEvent>>() {
+                    }.getType());
+            if (saved != null) {
+                return saved;
+            }
+        } catch (JsonParseException e) {
+            Logger.logException(e);
+        }
+        return new ArrayList<>();
+    }
 }
